The battery section of the system information screen can state things nobody has measured. On the first fill it reads the intent that launched the screen, so a charging phone is first described as "Discharging" with plug type "None". Battery broadcasts then overwrite the activity's own intent. Also, a temperature of zero or below is shown as "-", as if it were unknown.

The section should show the current battery state from the first fill, leave the activity's intent alone, show real temperatures at or below zero, and show "-" for any value that is not reported.

The battery texts on this screen, except capacity, all come from one place, the activity's `intent` property. The receiver calls `setIntent(intent)` when an `ACTION_BATTERY_CHANGED` broadcast arrives, and getters such as `getChargingStatus` and `getPluggedType` then read extras from whatever intent the activity currently holds. That works once a broadcast has been stored, but it ties the correctness of seven fields to a property that exists for another purpose.

The first weakness is the initial fill. `populateDeviceInfo` calls the getters before any broadcast has been stored, so they read the launching intent. `AllSettingsActivity` starts this screen with a plain intent that names the class and carries no extras, so every lookup falls back to its default. Some defaults are honest, because they produce "-". Others are not: a missing status reads as -1 and lands in the `else` branch, which says "Discharging", and a missing plug type reads as 0 and says "None".

Take a phone that is charging over USB. Under the present code the first fill shows health "-", level "-", plug type "None" and status "Discharging". The last two are statements about the phone, and both are wrong until the first battery broadcast replaces them. With the new code the first fill reads the real broadcast, so the same phone shows "USB" and "Charging" straight away.

The second weakness is the overwriting itself. After the first battery broadcast, `getIntent()` on this activity returns a battery report instead of the intent that opened the screen. Nothing in the battery code needs that side effect, and any later feature that passes an extra to this screen would lose it at an unpredictable moment. I want the battery data to travel as an argument and the activity's intent to stay as it was delivered.

The platform already offers what the first fill needs. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver and a filter for that action returns the last one immediately. No receiver is actually registered by that call, so there is nothing extra to unregister. `currentBatteryReading` wraps this call, and `populateDeviceInfo` uses it for the first fill.

I considered keeping the getters as they are and calling `setIntent` with the sticky broadcast before the first fill. That would correct the first fill with very little code, but it would replace the activity's intent even earlier, and the getters would still be unable to tell a missing value from a real one. A separate field holding the latest broadcast would avoid the first problem, yet it would be state that has to be kept current. Passing a reading to each getter needs neither.

The reading is a small private class, `BatteryReading`, built from a nullable `Intent`. It looks up each integer extra with `containsKey` and stores null when the key is absent. This matters because the present defaults overlap with legitimate values: 0 is a valid plug type meaning that no charger is connected, and 0 is also a valid temperature. Once absence is null, each formatting method can decide separately what to show for a missing value and what to show for zero.

Temperature is where this overlap hides real data. The extra is in tenths of a degree, and the present check is `temperature > 0`. A phone at minus five degrees reports -50, fails that check and shows "-", exactly as if no temperature had been reported. With the new code -50 becomes "-5.0°C" and 0 becomes "0.0°C". A positive value such as 315 still gives "31.5°C", because the division and the suffix are the same.

Accepting zero brings one risk. A device without a battery probably still sends the broadcast, with a temperature of 0 that means nothing. I therefore require the battery-present extra to be true before a temperature is shown, which is the same condition `getBatteryHealth` already applies. The consequence is that a positive temperature sent along with a false present flag now shows "-", and I think that is the right reading of such a report.

For the other fields I keep the wording and change only the answer for missing data. Charging status and plug type return "-" when their extra is absent, and health does the same when the battery is present but the health extra is not, where it says "Unknown" today. Constants that do arrive are mapped as before, so a reported not-charging status still shows "Discharging" and a reported plug type of 0 still shows "None".

The level keeps its calculation, so level 128 with scale 255 still gives "50 %". The present code rejects only the value -1, which doubles as its marker for absence. Since absence is now null, I reject negative levels explicitly, and I also reject a scale of zero or less, because dividing by zero would produce a meaningless percentage. Voltage still needs to be above zero, since a battery that reports 0 mV has not reported a usable voltage. Technology still falls back to "-" when it is missing or empty, and the standard library covers that check, so the `TextUtils` import goes.

The receiver handles three actions, but only the battery-changed broadcast carries the extras. For that action I build the reading from the received intent. For the two power events I fetch the current sticky broadcast, where the present code redraws from the last intent it stored. The sticky broadcast may still be slightly behind at the moment a cable is plugged in, but a battery-changed broadcast probably follows soon after and corrects the fields, so this is no worse than today.

The eight assignments that fill the battery section are currently written out twice, once in the receiver and once in `populateDeviceInfo`. Each of them except capacity would need the new argument, and two copies can easily drift apart, so I move them into `showBatteryInfo` and call it from both places. Capacity takes no reading, because it queries the battery service directly. Its comment speaks of the stored intent and has to be reworded, as do the class header and the receiver's description.

A test should build broadcasts by hand and pin down the distinctions that matter. An intent without extras must give "-" for status, plug type, health and temperature. A report with the battery present and a temperature of 0 or -50 must give "0.0°C" or "-5.0°C", and the same report with the present flag false must give "-". A further check should start the screen, deliver a battery broadcast and confirm that the activity's intent is still the one it was started with.

@@ -2,9 +2,10 @@
  * Builds a system information screen: when the activity is created it fills text views with
  * device, OS, display, network, storage, sensor, CPU and battery details. A broadcast receiver is
  * registered after that first fill and unregistered in onDestroy; on each power or battery
- * broadcast it refreshes the battery fields. Every battery getter reads the activity's own intent,
- * which the receiver replaces with each ACTION_BATTERY_CHANGED broadcast. Until one arrives, the
- * getters read the launching intent, and missing extras fall back to "-" or to the else branches.
+ * broadcast it refreshes the battery fields. The battery texts come from a BatteryReading built
+ * from the ACTION_BATTERY_CHANGED broadcast, which the system keeps and hands out on request, so
+ * the first fill already shows the current state. The activity's own intent is neither read for
+ * battery data nor replaced, and a value the broadcast does not carry shows as "-".
  * Section icons collapse or expand their panels, and onResume reapplies the theme-specific
  * backgrounds.
  */
@@ -21,7 +22,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,24 +56,17 @@
 
     /**
      * Listens for power connected, power disconnected and battery changed. Only the
-     * battery-changed broadcast carries the extras the getters read, so the two power events just
-     * redraw from the last stored intent.
+     * battery-changed broadcast carries the battery extras, so for the two power events the
+     * current reading is fetched from the system instead.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The battery getters read the activity intent, so keep the latest battery broadcast there
-            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
-                setIntent(intent)
+            val reading = if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                BatteryReading(intent)
+            } else {
+                currentBatteryReading()
             }
-            // Refresh all battery-related stats in UI
-            findViewById<TextView>(R.id.tv_battery_health).text = getBatteryHealth()
-            findViewById<TextView>(R.id.tv_battery_per).text = getBatteryLevel()
-            findViewById<TextView>(R.id.tv_battery_plugged).text = getPluggedType()
-            findViewById<TextView>(R.id.tv_charging_status).text = getChargingStatus()
-            findViewById<TextView>(R.id.tv_technology).text = getBatteryTechnology()
-            findViewById<TextView>(R.id.tv_temperature).text = getBatteryTemperature()
-            findViewById<TextView>(R.id.tv_battery_voltage).text = getBatteryVoltage()
-            findViewById<TextView>(R.id.tv_battery_capacity).text = getBatteryCapacity()
+            showBatteryInfo(reading)
         }
     }
 
@@ -169,16 +162,9 @@
         findViewById<TextView>(R.id.tv_internal_storage).text = UsefulUtils.internalStorage()
         findViewById<TextView>(R.id.tv_external_storage).text = UsefulUtils.externalStorage()
 
-        // First battery fill, read from the launching intent; the receiver overwrites these same
-        // eight fields on later broadcasts.
-        findViewById<TextView>(R.id.tv_battery_health).text = getBatteryHealth()
-        findViewById<TextView>(R.id.tv_battery_per).text = getBatteryLevel()
-        findViewById<TextView>(R.id.tv_battery_plugged).text = getPluggedType()
-        findViewById<TextView>(R.id.tv_charging_status).text = getChargingStatus()
-        findViewById<TextView>(R.id.tv_technology).text = getBatteryTechnology()
-        findViewById<TextView>(R.id.tv_temperature).text = getBatteryTemperature()
-        findViewById<TextView>(R.id.tv_battery_voltage).text = getBatteryVoltage()
-        findViewById<TextView>(R.id.tv_battery_capacity).text = getBatteryCapacity()
+        // First battery fill, from the broadcast the system keeps; the receiver overwrites these
+        // same eight fields on later broadcasts.
+        showBatteryInfo(currentBatteryReading())
     }
 
     private fun setupClickListeners() {
@@ -293,16 +279,36 @@
     }
 
     /**
-     * Returns "-" when the intent is missing or the battery-present extra is false or absent.
-     * Otherwise it maps the health constant to text; an absent extra reads as 0, which matches no
-     * constant and gives "Unknown".
-     */
-    private fun getBatteryHealth(): String {
-        val present = intent?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ?: false
-        var health = "-"
-        if (present) {
-            val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
-            val healthString = when (health) {
+     * Asks for the last ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering a null
+     * receiver returns it at once and leaves nothing to unregister.
+     */
+    private fun currentBatteryReading(): BatteryReading {
+        return BatteryReading(registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
+    }
+
+    /**
+     * Fills all eight battery fields; used by the first fill and by the receiver.
+     */
+    private fun showBatteryInfo(reading: BatteryReading) {
+        findViewById<TextView>(R.id.tv_battery_health).text = getBatteryHealth(reading)
+        findViewById<TextView>(R.id.tv_battery_per).text = getBatteryLevel(reading)
+        findViewById<TextView>(R.id.tv_battery_plugged).text = getPluggedType(reading)
+        findViewById<TextView>(R.id.tv_charging_status).text = getChargingStatus(reading)
+        findViewById<TextView>(R.id.tv_technology).text = getBatteryTechnology(reading)
+        findViewById<TextView>(R.id.tv_temperature).text = getBatteryTemperature(reading)
+        findViewById<TextView>(R.id.tv_battery_voltage).text = getBatteryVoltage(reading)
+        findViewById<TextView>(R.id.tv_battery_capacity).text = getBatteryCapacity()
+    }
+
+    /**
+     * Returns "-" when the battery-present extra is false or absent, or when the health extra is
+     * absent. Otherwise it maps the health constant to text, and a constant not listed here gives
+     * "Unknown".
+     */
+    private fun getBatteryHealth(reading: BatteryReading): String {
+        if (reading.present) {
+            return when (reading.health) {
+                null -> "-"
                 BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
                 BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
                 BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
@@ -312,57 +318,41 @@
                 BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Unspecified Failure Heat"
                 else -> "Unknown"
             }
-
-            return healthString.toString()
-        }
-       return health
-    }
-
-    private fun getBatteryLevel(): String {
-        // Both values default to -1 when the extra is absent, and the method then returns "-".
-        var level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        var scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-
-        if(level != -1 && scale != -1){
-            // Level is scaled to a percent and truncated. For example, level 128 with scale 255
-            // gives 50.19, shown as "50 %".
-            return (level!!.toFloat() / scale!!.toFloat() * 100.0f).toInt().toString() + " %"
         }
         return "-"
     }
-    private fun getBatteryTechnology(): String {
-        // Missing extras or an empty technology string both give "-".
-        var extra = intent.extras
-        if (extra != null) {
-            val technology = extra.getString(BatteryManager.EXTRA_TECHNOLOGY)
-            if (!TextUtils.isEmpty(technology)) {
-                return technology.toString()
-            }
-        }
-
-        return "-"
-    }
-    private fun getBatteryVoltage(): String {
+
+    private fun getBatteryLevel(reading: BatteryReading): String {
+        // A missing level or scale gives "-", and so does a pair that makes no valid percentage.
+        val level = reading.level ?: return "-"
+        val scale = reading.scale ?: return "-"
+        if (level < 0 || scale <= 0) return "-"
+        // Level is scaled to a percent and truncated. For example, level 128 with scale 255
+        // gives 50.19, shown as "50 %".
+        return (level.toFloat() / scale.toFloat() * 100.0f).toInt().toString() + " %"
+    }
+    private fun getBatteryTechnology(reading: BatteryReading): String {
+        // A missing or an empty technology string gives "-".
+        return reading.technology?.takeIf { it.isNotEmpty() } ?: "-"
+    }
+    private fun getBatteryVoltage(reading: BatteryReading): String {
         // Voltage is in millivolts; an absent extra reads as 0 and gives "-".
-        var voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,0)
+        val voltage = reading.voltage ?: 0
         if (voltage > 0) {
             return "$voltage mV"
         }
         return "-"
     }
-    private fun getBatteryTemperature(): String {
-        var temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0)
-        if (temperature > 0) {
-            // The extra is in tenths of a degree, so 315 becomes "31.5°C". Zero, negative or
-            // absent values show "-".
-            return (temperature / 10f).toString() + "°C"
-        }
-        return "-"
+    private fun getBatteryTemperature(reading: BatteryReading): String {
+        // Without a battery the reported temperature means nothing, even when the extra is there.
+        if (!reading.present) return "-"
+        val temperature = reading.temperature ?: return "-"
+        // The extra is in tenths of a degree, so 315 becomes "31.5°C" and -50 becomes "-5.0°C".
+        return (temperature / 10f).toString() + "°C"
     }
     private fun getBatteryCapacity(): String {
        // Unlike the other battery getters, this one queries the battery service directly, so it
-       // does not depend on the stored intent.
+       // does not need a BatteryReading.
        var capacity = getFullBatteryCapacity(context)
         if (capacity > 0) {
             return "$capacity mAh"
@@ -379,6 +369,29 @@
         // × 100 / 1000 = 4000 mAh.
         return ((remaining.toFloat() / total) * 100.0f / 1000).toLong()
     }
+
+    /**
+     * The extras of one ACTION_BATTERY_CHANGED broadcast. A value the broadcast does not carry is
+     * null, which keeps it apart from a real zero such as a temperature of 0 °C.
+     */
+    private class BatteryReading(broadcast: Intent?) {
+        private val extras: Bundle? = broadcast?.extras
+
+        val present: Boolean = extras?.getBoolean(BatteryManager.EXTRA_PRESENT) ?: false
+        val health: Int? = intExtra(BatteryManager.EXTRA_HEALTH)
+        val level: Int? = intExtra(BatteryManager.EXTRA_LEVEL)
+        val scale: Int? = intExtra(BatteryManager.EXTRA_SCALE)
+        val plugged: Int? = intExtra(BatteryManager.EXTRA_PLUGGED)
+        val status: Int? = intExtra(BatteryManager.EXTRA_STATUS)
+        val technology: String? = extras?.getString(BatteryManager.EXTRA_TECHNOLOGY)
+        val temperature: Int? = intExtra(BatteryManager.EXTRA_TEMPERATURE)
+        val voltage: Int? = intExtra(BatteryManager.EXTRA_VOLTAGE)
+
+        private fun intExtra(key: String): Int? {
+            return if (extras != null && extras.containsKey(key)) extras.getInt(key) else null
+        }
+    }
+
     private fun getCpuInfo() : String{
         // Runs cat as a child process and reads its standard output. Any exception is printed and
         // whatever text was read so far is returned, which may be an empty string.
@@ -422,11 +435,11 @@
         return sb.toString()
     }
 
-    private fun getChargingStatus(): String {
-        // An absent extra reads as -1 and falls to the else branch, so the field shows
-        // "Discharging". The not-charging status shows the same text.
-        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        return when (status) {
+    private fun getChargingStatus(reading: BatteryReading): String {
+        // Only an absent extra gives "-". The not-charging status shows the same text as the
+        // discharging one.
+        return when (reading.status) {
+            null -> "-"
             BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
             BatteryManager.BATTERY_STATUS_FULL -> "Full"
@@ -459,10 +472,10 @@
         }
     }
 
-    private fun getPluggedType(): String {
-        // An absent extra reads as 0, which matches none of the plug constants and shows "None".
-        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-        return when (plugged) {
+    private fun getPluggedType(reading: BatteryReading): String {
+        // A reported 0 means no charger and shows "None"; an absent extra gives "-".
+        return when (reading.plugged) {
+            null -> "-"
             BatteryManager.BATTERY_PLUGGED_AC -> "AC Main"
             BatteryManager.BATTERY_PLUGGED_USB -> "USB"
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
